The cut screen lets the two marks cross or sit closer than a second. The end can be dragged before the start, and the range line then shows a negative length such as "-2秒". The user only learns the span is refused after pressing next. A video shorter than a second opens normally, yet no span on it can ever be cut. The marks should always stay at least one second apart while being dragged, with a short hint when the user runs into that limit. A video too short to cut should be refused when the screen opens, with a clear message.

Today both sliders run from 0 to `length` in milliseconds. The end starts at `length` and the start at 0. The shared listener does nothing but call `showRange()`, so each bar moves freely and ignores the other. The only rule about the span lives in `cut()`: when `end.getProgress() - start.getProgress() < 1000` it toasts "请至少保留1秒" and returns. The comment above that check admits that nothing stops the end mark from sitting before the start.

That makes the screen easy to misuse. Take a 10000 ms video. If I drag the start to 5000 and the end to 3000, `showRange()` prints the span as (3000 - 5000) / 1000, which is "（-2秒）". Pressing next only then tells me the span is refused. If I drag the start to 9500 with the end still at 10000, the line shows "0秒", which is confusing in the same way. The sliders accept a state that the screen will never act on.

A second gap is a source shorter than a second. With `length` at 800, both bars run from 0 to 800. No pair of marks can ever reach 1000 ms, so every press of next ends in the same toast. The user can only back out without knowing why. The duration is already parsed in `onCreate`, so the screen can see this at once and should say so, the same way it handles an unreadable source.

I want one name for the minimum span, a `MIN_SPAN` constant of 1000 ms. The slider rule, the too-short check at create and the guard in `cut()` can then all rest on the same value and cannot drift apart. The guard keeps its text and its effect: a span under 1000 ms is still refused with the same toast.

For the sliders, I could lower the start's maximum to `length - MIN_SPAN` with `setMax`. That would stop the start from reaching the end of the video, but it does nothing for the end bar. Giving the end bar a lower bound needs `setMin`, which only exists on newer API levels. So I prefer one small method, `keepSpan`, called from `onProgressChanged` whenever `fromUser` is true. It mends whichever bar has to give way. Both bars keep their present 0 to `length` range, so the meaning of `getProgress()` as milliseconds from the start of the video is unchanged. The values passed to `cutVideo` are therefore still absolute times.

The rule in `keepSpan` is push first, then hold. If the start is dragged to within `MIN_SPAN` of the end, the end is pushed ahead to start + `MIN_SPAN`, as long as that fits inside `length`. If it does not fit, the end is set to `length` and the start is held at `length - MIN_SPAN`. The end bar is the mirror case: the start is pulled back to end − `MIN_SPAN` when that is at least 0. Otherwise the start goes to 0 and the end is held at `MIN_SPAN`. Pushing the other mark feels natural when sliding a window along the video. Holding only happens at the edges, where pushing has nowhere to go.

The calls to `setProgress` inside `keepSpan` fire the listener again, but with `fromUser` false. That means they only refresh the range text and never clamp again, so there is no loop. The listener calls `showRange()` a few extra times during one correction, which costs nothing. Setting the progress of the bar being dragged while its own callback runs is allowed. The next touch move simply sets it to the finger again, and the rule then holds it back again.

To tell the user why a bar stops, I set a `held` flag whenever `keepSpan` has to hold a mark at an edge. I reset it in `onStartTrackingTouch` and toast "请至少保留1秒" in `onStopTrackingTouch` if it was set. That gives one hint per drag instead of a toast on every move event. It also reuses the text the screen already shows for the same rule. Pushes do not set the flag, since the user still gets the span they asked for. Moves from the keyboard never start tracking, so they get no toast, but they are still clamped.

Here is the 10000 ms example under the new lines. Dragging the start to 9500 first tries to push the end to 10500. That exceeds `length`, so the end stays at 10000, the start is held at 9000, and the text shows "（1秒）". With the start at 5000, dragging the end to 3000 pulls the start back to 2000. That leaves a span of 1000 ms, shown as 1秒, where the old lines showed "-2秒".

For the too-short source, I add a check in `onCreate` right after the retriever block: if `length < MIN_SPAN`, call `showErrorDialog` with the closing flag true and return, as the parse failure already does. The 800 ms video now gets "视频太短,请选择至少1秒的视频" when it opens, instead of sliders that can never work. Returning before the views are looked up matches the existing failure path. `range`, `start` and `end` stay unset, and nothing calls `showRange()`.

Restored state needs a thought. The bars have ids, so after a rotation they probably restore their own progress through `setProgress`, with `fromUser` false. Both values come from a state that already obeyed the rule, so they stay consistent. The guard in `cut()` remains as the last line of defence for any path I have not thought of, such as progress set from code later.

Several comments have to follow. The file header and the class Javadoc should say that the marks are kept at least a second apart and that a too-short video is refused. The comment in `cut()` that says nothing stops the end from sitting before the start becomes false and must describe the guard honestly. The comment above `setMax` should mention the rule as well. Callers see no change in signatures: `start(Activity, Uri, String, String)` keeps its shape, and the intent extras and the JSON written to video_info.json keep their fields. `info.duration` is still end minus start.

A test should open the screen on a video of known length and drive the bars with `fromUser` true. For a 10000 ms source, a start of 9500 should end with start 9000 and end 10000. An end of 3000 with the start at 5000 should leave start 2000 and end 3000. A source shorter than 1000 ms should show the error dialog instead of the sliders. Pressing next after any drag should always reach the cutting step rather than the span toast.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen video's length and size, lets the user set a start and an end mark in ms on two
- * sliders, and has FFmpegCmd cut that span into the work's MP4. Only after the cut succeeds are
+ * sliders that are kept at least one second apart, and has FFmpegCmd cut that span into the work's
+ * MP4. A video shorter than one second is refused when the screen opens. Only after the cut succeeds are
  * the work's details written as JSON to video_info.json and the work's form opened, closing this
  * screen. A failed read of the video, or a failed cut, leaves the user here with a message.
  */
@@ -29,10 +30,14 @@
 
 /**
  * Cuts a chosen video (path) for a work (workId): the part kept runs from the start mark to the
- * end mark; it becomes the work's video, with its details (video_info.json), and the work's form
- * (SaveVideoActivity) opens.
+ * end mark, never less than {@link #MIN_SPAN} ms; it becomes the work's video, with its details
+ * (video_info.json), and the work's form (SaveVideoActivity) opens.
  */
 public class CutVideoActivity extends AbsFunctionActivity {
+    /**
+     * The shortest span in ms that may be kept; the marks are held this far apart while dragged.
+     */
+    private static final int MIN_SPAN = 1000;
     /**
      * Filled in steps: the id at create, width and height from the source video, the duration only
      * when a cut is asked for; it is written as the work's JSON after success.
@@ -42,6 +47,11 @@
     private SeekBar end;
     private TextView range;
     private int length;
+    /**
+     * Set when a mark had to be held back at an edge during the current drag, so the hint is
+     * shown once when the drag ends rather than on every move.
+     */
+    private boolean held;
 
     public static void start(Activity activity, Uri uri, String path, String workId) {
         activity.startActivity(new Intent(activity, CutVideoActivity.class).setData(uri).putExtra("path", path).putExtra("workId", workId));
@@ -70,26 +80,43 @@
             } catch (IOException ignored) {
             }
         }
+        // No span of at least MIN_SPAN fits in a shorter video, so it is refused here rather than
+        // at every press of next.
+        if (length < MIN_SPAN) {
+            showErrorDialog("视频太短,请选择至少1秒的视频", true);
+            return;
+        }
         range = findViewById(R.id.cut_range);
         start = findViewById(R.id.cut_start);
         end = findViewById(R.id.cut_end);
         // Both marks run from 0 to the length in ms, and the end starts at the length so the whole
-        // video is kept unless the user moves it.
+        // video is kept unless the user moves it. While the user drags, keepSpan holds the marks at
+        // least MIN_SPAN apart.
         start.setMax(length);
         end.setMax(length);
         end.setProgress(length);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The corrections made by keepSpan come back here with fromUser false and only
+                // refresh the text.
+                if (fromUser) {
+                    keepSpan(seekBar);
+                }
                 showRange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                held = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (held) {
+                    held = false;
+                    toast("请至少保留1秒");
+                }
             }
         };
         start.setOnSeekBarChangeListener(listener);
@@ -105,10 +132,40 @@
                 + "（" + (end.getProgress() - start.getProgress()) / 1000 + "秒）");
     }
 
+    /**
+     * Keeps the marks at least MIN_SPAN apart after the user moved one of them. The other mark is
+     * pushed along when there is room; at the edge of the video the moved mark is held back
+     * instead, e.g. with a length of 10000 a start dragged to 9500 is held at 9000.
+     */
+    private void keepSpan(SeekBar moved) {
+        int s = start.getProgress();
+        int e = end.getProgress();
+        if (e - s >= MIN_SPAN) {
+            return;
+        }
+        if (moved == start) {
+            if (s + MIN_SPAN <= length) {
+                end.setProgress(s + MIN_SPAN);
+            } else {
+                end.setProgress(length);
+                start.setProgress(length - MIN_SPAN);
+                held = true;
+            }
+        } else {
+            if (e - MIN_SPAN >= 0) {
+                start.setProgress(e - MIN_SPAN);
+            } else {
+                start.setProgress(0);
+                end.setProgress(MIN_SPAN);
+                held = true;
+            }
+        }
+    }
+
     private void cut() {
-        // Nothing stops the end mark from sitting before the start; any span under 1000 ms is
-        // refused, including a negative one, e.g. start 5000 and end 3000 gives -2000.
-        if (end.getProgress() - start.getProgress() < 1000) {
+        // The sliders keep the marks MIN_SPAN apart while dragged; this stays as a last guard so
+        // any span under MIN_SPAN that reaches here, from whatever path, is still refused.
+        if (end.getProgress() - start.getProgress() < MIN_SPAN) {
             toast("请至少保留1秒");
             return;
         }
